Looking up the favorite playlist gives no control over which row comes back when more than one playlist has type 1. The choice is left to SQLite, so a caller that needs a particular one, or just the same one every time, cannot ask for it.

Let callers choose between the oldest created, the most recently created and the most recently updated favorite, with equal timestamps always resolved the same way. A caller that states no preference must run exactly the query it runs today, and a database without a favorite must still give null.

The lookup runs `SELECT * FROM playlist WHERE type = 1 LIMIT 1`. `LIMIT 1` caps the result at one row, but nothing in the statement says which row that should be when several match. The header comment admits this: without an `ORDER BY`, SQLite decides. With a single favorite that does no harm. With two, the answer depends on how SQLite happens to scan the table, and a new index or another query plan could change it.

The class takes no constructor arguments, so a caller has no way to express a preference. The DAO constructs it as `FavoritePlaylistQuery()` and hands it to `performSuspending` as a function from a connection to a playlist. That limits what I can change: the type must remain `(SQLiteConnection) -> Playlist?`, and the call without arguments must still compile and run the same SQL. A constructor parameter with a default value satisfies both, because the preference is fixed when the object is built and `invoke` keeps its signature.

I could simply add a fixed `ORDER BY` to the one statement. That would be shorter, but it could silently change which playlist existing installations show as the favorite, and it would impose one policy on every caller. I could also accept an ordering string, but then any caller could put arbitrary text into the SQL. A nested enum, `Order`, keeps the fragments as constants in this class and limits the choice to cases that make sense. Its values are `UNSPECIFIED`, `OLDEST`, `NEWEST` and `LAST_UPDATED`, and `UNSPECIFIED` is the default.

Each enum value carries the text that follows `ORDER BY`, and `UNSPECIFIED` carries null. When the value is null, `invoke` uses the present SQL string character for character, so the default cannot drift from today's behavior. Otherwise it places the fragment between the `WHERE` condition and `LIMIT 1`, which means that SQLite sorts the matching rows before it cuts the result to one. I choose between two complete strings instead of gluing an optional piece into one, because both forms of the query can then be read at a glance.

Take two rows of type 1: id 3 with createTime 2000 and updateTime 2500, and id 7 with createTime 1000 and updateTime 9000. The present statement may return either of them. With `OLDEST` the SQL becomes `SELECT * FROM playlist WHERE type = 1 ORDER BY createTime ASC, id ASC LIMIT 1` and the result is id 7. `NEWEST` returns id 3, and `LAST_UPDATED` returns id 7 because 9000 is the later update. With `UNSPECIFIED` either row may still come back, as before.

Timestamps alone do not settle every case, since two favorites may share a createTime, for example after an import. Each fragment therefore ends with `id`: ascending for `OLDEST`, descending for the other two. If both rows above had createTime 1000, `OLDEST` would return id 3 and `NEWEST` would return id 7. This relies on `id` being unique, which is probably so because it looks like the table's primary key. If no row has type 1, sorting an empty set still yields no row, so no ordering can produce a favorite where there is none. The header comment also needs an update, because its statement about the missing `ORDER BY` then holds only for the default.

A test should insert the two rows in both insertion orders and check the id returned for each of the three explicit orderings, then repeat `OLDEST` and `NEWEST` with equal createTime values to pin down the tie rule. It should also cover an empty table for every ordering. For the default, asserting a particular row among several would pin down something SQLite does not promise, so that test should use a single favorite, or check the SQL text passed to `prepare` through a fake connection.

@@ -3,7 +3,8 @@
  * ensureFavoritePlaylist writes, and maps it into a Playlist or returns null. The callable
  * prepares the statement on the caller's connection and resolves column indexes by name. Because
  * of LIMIT 1 it steps at most once, and it closes the statement in finally. If several rows have
- * type 1, the query has no ORDER BY, so SQLite decides which of them comes back.
+ * type 1, the order given to the constructor picks the one that comes back. With the default,
+ * Order.UNSPECIFIED, the query has no ORDER BY, so SQLite decides which of them it is.
  */
 package app.playlist
 
@@ -11,9 +12,18 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-class FavoritePlaylistQuery : (SQLiteConnection) -> Playlist? {
+class FavoritePlaylistQuery(
+    private val order: Order = Order.UNSPECIFIED
+) : (SQLiteConnection) -> Playlist? {
     public override operator fun invoke(_connection: SQLiteConnection): Playlist? {
-        val _sql: String = "SELECT * FROM playlist WHERE type = 1 LIMIT 1"
+        val _orderBy: String? = order.orderBy
+        val _sql: String
+        if (_orderBy == null) {
+            _sql = "SELECT * FROM playlist WHERE type = 1 LIMIT 1"
+        } else {
+            // ORDER BY is applied before LIMIT, so the first row in the chosen order is returned.
+            _sql = "SELECT * FROM playlist WHERE type = 1 ORDER BY $_orderBy LIMIT 1"
+        }
         val _statement: SQLiteStatement = _connection.prepare(_sql)
         try {
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_statement, "id")
@@ -63,4 +73,22 @@
             _statement.close()
         }
     }
+
+    /**
+     * Decides which playlist comes back when several rows have type 1. Every order except
+     * UNSPECIFIED ends with id, so rows with equal times are always resolved the same way.
+     */
+    enum class Order(internal val orderBy: String?) {
+        /** No ORDER BY, SQLite decides. */
+        UNSPECIFIED(null),
+
+        /** The smallest createTime, and the lowest id among equal times. */
+        OLDEST("createTime ASC, id ASC"),
+
+        /** The largest createTime, and the highest id among equal times. */
+        NEWEST("createTime DESC, id DESC"),
+
+        /** The largest updateTime, and the highest id among equal times. */
+        LAST_UPDATED("updateTime DESC, id DESC")
+    }
 }
